The store locator looks up its stores once and then keeps them for as long as the screen listens to its state. A new lookup only starts when the place or the executed search changes, so someone who leaves the screen open sees outdated stores and cannot ask for current ones.

Let the screen request a reload of the full list, the nearby stores and the current search results. Rows already shown should stay until newer ones arrive, and a failed reload should leave them in place. A first load that fails should behave as it does today.

The three store queries inside `state` each have their own trigger. The full list calls `getStores(null, null)` once, the nearby list is looked up when `nearbyStoreParams` gets a value, and the search is looked up when `executedQuery` changes. `distinctUntilChanged` sits in front of the search, so running the same query again starts nothing. No trigger means "same question, fresh answer", and that is the gap.

Part of this can be forced from outside today. Calling `showStoresNear` with the same params emits on the subject again, and `switchMap` repeats the nearby lookup. Nothing comparable exists for the full list or for an unchanged search. The screen would have to drop its subscription to `state` and subscribe again, which loses the displayed rows while the full list goes back to `INITIAL_STATE_ALL`.

I want one signal that all three queries listen to, so I add a `PublishSubject<Unit>` called `refreshes` and a public `refresh()` that emits on it. A `PublishSubject` suits this better than the `BehaviorSubject` used for the place. A place has to be remembered for later subscribers, whereas a refresh without a subscriber has nothing to update, and the next subscription does its own lookup anyway.

The lookup goes into a private helper, `storeRows(query, near)`, because the three queries differ only in those two arguments. It starts `refreshes` with one `Unit` and uses `switchMap` to call the repository for each signal. The initial `Unit` gives the lookup that happens today, and every later one repeats it with the same arguments. The alternative is to restart the whole of `state` on each signal, but that would send the initial marker again and blank the list.

The position of the marker therefore matters. `startWithItem(SectionSpec.INITIAL_STATE_ALL)` stays outside `storeRows`, so it is emitted once per subscription and not once per refresh. Suppose the repository returns stores A and B at first and A, B and C later. Under the present lines the `ALL_STORES` section holds A and B until the subscription ends. Under the new lines it goes from the marker to A and B, and after `refresh()` it goes directly to A, B and C.

Errors need more thought. An error from a lookup travels down the stream today, and I keep that for a first load. If a refresh did the same, a brief network failure would end a stream that already has good rows on display. The helper therefore keeps a `hasRows` flag and checks it when a lookup starts. If rows have already arrived, the new lookup gets `onErrorComplete()`, so its failure emits nothing and the rows stay. If A and B are loaded and the refresh fails, the section still holds A and B, and a later `refresh()` can try again.

Checking the flag at the start of the lookup, and not when the error arrives, covers two awkward cases. If a refresh comes while the first lookup is still running, `switchMap` replaces that lookup, but `hasRows` is still false, so a failure is passed on and the screen does not wait forever on the initial marker. If a first lookup emits rows and then fails, the error also passes through, as it does now. `Observable.defer` gives each subscription its own flag, and a new place or query calls `storeRows` again and so begins with a fresh flag as well.

The two empty cases stay cheap. Without a place, the nearby query still returns `NEARBY_EMPTY`, and an empty query still returns `SEARCH_EMPTY`, so neither calls the repository on a refresh. With a place set and the query "boots" executed, one `refresh()` makes three calls, and each section updates when its own answer arrives. The comment that only a change of executed query starts a lookup becomes false, so I reword it. One small shift is that `getStores(null, null)` is now called on each subscription instead of once when `state` is built.

Existing callers are unaffected, because the constructor and `State` keep their shape; `StoreLocatorOverviewFragment`, for example, builds the view model from its dependencies alone. I leave out a progress or failure indicator, so a failed refresh is silent for now. Two things still have to be checked elsewhere: whether the repository answers from a cache, which would make a refresh pointless, and whether the row view models compare by value, which probably decides if identical stores count as new items.

Tests should pin down that a refresh replaces the full list without going through the initial marker, and that it repeats the nearby and search lookups with their current arguments. They should also cover a failed refresh that keeps the rows and is followed by a successful one, a failed first load that still reaches the subscriber as an error, and a refresh during the first load whose failure is also passed on. A last case should confirm that without a place or a query only the full list is requested.

@@ -2,7 +2,8 @@
  * Builds the store locator screen's state from three store queries and the search view model. The
  * queries cover the full store list, a nearby list once showStoresNear supplies a place, and the
  * results of the last executed search. state merges them into one State stream that says which
- * sections to show and whether they changed. onRowTapped turns taps on store rows into requests
+ * sections to show and whether they changed. refresh runs the queries again while state has a
+ * subscriber. onRowTapped turns taps on store rows into requests
  * read through navigationRequests. Model holds the list's scroll position and can be passed in
  * from outside.
  */
@@ -85,26 +86,33 @@
      */
     private val nearbyStoreParams = BehaviorSubject.createDefault(Optional.empty<NearbyStoreParams>())
 
+    /**
+     * Emits when the current queries should run again. It keeps no history, since a new
+     * subscription to state looks the stores up anyway.
+     */
+    private val refreshes = PublishSubject.create<Unit>()
+
     val state: Observable<State> by lazy {
         /**
          * The INITIAL_STATE_ALL marker makes the combined sections report SectionsState.INITIAL
          * until the full list arrives, whatever the other two sources hold.
          */
-        val allStores = dependencies.storeRepository.getStores(null, null)
-            .map { SectionSpec(Section.ALL_STORES, rows(it)) }
+        // The marker is added outside storeRows, so a refresh does not bring it back.
+        val allStores = storeRows(null, null)
+            .map { SectionSpec(Section.ALL_STORES, it) }
             .startWithItem(SectionSpec.INITIAL_STATE_ALL)
         val nearbyStores = nearbyStoreParams.switchMap { params ->
-            if (params.isPresent) dependencies.storeRepository.getStores(null, params.get()).map { SectionSpec(Section.NEARBY_STORES, rows(it)) }
+            if (params.isPresent) storeRows(null, params.get()).map { SectionSpec(Section.NEARBY_STORES, it) }
             else Observable.just(SectionSpec.NEARBY_EMPTY)
         }
         /**
-         * Only a change of executed query starts a new lookup. An empty query gives SEARCH_EMPTY
-         * without calling the repository. The query travels with its section, so SectionsState
-         * records which search the results belong to.
+         * Only a change of executed query or a refresh starts a new lookup. An empty query gives
+         * SEARCH_EMPTY without calling the repository, also on a refresh. The query travels with
+         * its section, so SectionsState records which search the results belong to.
          */
         val search = searchViewModel.state.map { it.executedQuery }.distinctUntilChanged().switchMap { query ->
             if (query.isEmpty()) Observable.just(Pair(SectionSpec.SEARCH_EMPTY, query))
-            else dependencies.storeRepository.getStores(query, null).map { Pair(SectionSpec(Section.SEARCH_RESULT, rows(it)), query) }
+            else storeRows(query, null).map { Pair(SectionSpec(Section.SEARCH_RESULT, it), query) }
         }
         /**
          * combineLatest waits for a value from each source. The nearby source emits at once
@@ -138,6 +146,16 @@
         nearbyStoreParams.onNext(Optional.of(params))
     }
 
+    /**
+     * Looks up the full list, the nearby stores and the current search results again. The rows
+     * already loaded stay until newer ones arrive, and also when the new lookup fails.
+     */
+    fun refresh() {
+        // Without a subscriber to state this does nothing. The next subscription loads the stores
+        // itself.
+        refreshes.onNext(Unit)
+    }
+
     private val navigationRequests = PublishSubject.create<NavigationRequest>()
 
     /** A tapped store row opens the store's page. */
@@ -152,5 +170,21 @@
      */
     override fun navigationRequests(): Observable<NavigationRequest> = navigationRequests
 
+    /**
+     * The rows of one store query, looked up at once and again on each refresh. A refresh replaces
+     * a lookup that is still running.
+     */
+    private fun storeRows(query: String?, near: NearbyStoreParams?): Observable<List<StoreItemViewModel>> = Observable.defer {
+        var hasRows = false
+        refreshes.startWithItem(Unit).switchMap {
+            val lookup = dependencies.storeRepository.getStores(query, near)
+                .map { rows(it) }
+                .doOnNext { hasRows = true }
+            // A failure ends the stream only if there were no rows when the lookup started.
+            // Otherwise the rows loaded before are kept.
+            if (hasRows) lookup.onErrorComplete() else lookup
+        }
+    }
+
     private fun rows(stores: List<Store>) = stores.map { StoreItemViewModel(it) }
 }
